The verify-code dialog repeats itself in ways that make it harder to change safely. The constructor looks up, labels and wires each footer button by hand, line after line. The resend label is typed as a literal in two places, and the resend decision depends on those two copies matching. Locking the send button is written out twice. When the dialog opens it asks the presenter for the remaining time twice, so the value it checks may not be the value it uses. I want this simplified so each fact lives in one place, with behaviour unchanged for callers.

The dialog is small, but several of its jobs are spelled out more than once. The constructor binds the annotated fields and then finds the positive, negative and neutral buttons by id, casting each one to Button. It sets the negative label to 取消 with a CancelClickListener, sets the positive label to 确认 with a ConfirmClickListener, and hides the neutral one. Two of those three stanzas are the same find, setText and setOnClickListener sequence with different arguments. Any further footer button would be one more copy of the same three lines.

The more fragile repetition is the resend label. resetSendButton writes the literal 重新获取 into the send button, and onClick compares the button's current text against a second copy of that literal to decide the resend flag passed to presenter.sendVerifyCode. The flag is right only as long as both literals stay identical. Change one and every later request is silently reported as a first request. I will hold the label in one private constant and use it in both places. The comparison against the live button text stays, because that text is what tells a finished countdown apart from the initial layout label and from the per-second labels the timer writes.

I did think about replacing the text comparison with a boolean field set in resetSendButton. That changes how the flag is derived, though. For example, the timer relabels the button on every tick, and the field would need clearing at the right moments to stay in step. That is a behavioural redesign, not a simplification, so I am leaving the text test alone and only removing the duplicated literal.

Locking the send button is written twice as a bare setClickable(false): once in onClick before the request goes out, and once in showCountdown before the timer starts. A comment next to the first one explains that the button stays locked until resetSendButton. I will pull this into one small private method next to resetSendButton. Then the lock and the unlock sit together, and the comment lives on the method instead of on one of the two call sites. The comment in onClick that names the literal is reworded to name the constant.

For the footer I will add a private static helper that takes the content view, an id, a label and a View.OnClickListener, and does the find, cast, setText and setOnClickListener. The constructor then calls it for the negative and then the positive button, the same order the labels and listeners are set today. The neutral button only needs hiding, so a plain findViewById followed by setVisibility(View.GONE) is enough. setVisibility is defined on View, so the cast is not needed there. The lookups are now interleaved with the configuration instead of all coming first. findViewById has no side effects, so nothing observable changes. The Button import is still used by the helper.

The helper takes View.OnClickListener because that is what both create factories must already produce. Their results are passed straight to setOnClickListener today, so they compile against the new parameter type unchanged. The listener classes keep calling onCancelClick and onConfirmClick on the dialog, and I do not touch those two methods. The constructor signature also stays the same, so the fragment that builds the dialog, sets the presenter and sets the listener keeps working unchanged.

The comment above ButterKnife.bind says the three footer buttons below are "looked up by hand in the same content view". That stays roughly true, but I will reword it to say the footer buttons are looked up in the same content view and the neutral one is hidden. That matches the new shape.

In show, the current condition is presenter.getLastSendTime() != 0 && presenter.getRemainingTime() > 0. The countdown branch then calls getRemainingTime() a second time to get the value it passes to showCountdown. The remaining time is probably computed from the clock against the last send time. If so, the two calls can disagree: the first can return a small positive number that passed the check, and the second can return zero or less. showCountdown would then start a timer with a value that never passed the check.

I will read the remaining time once into a local. When getLastSendTime() is 0, the local is taken as 0 without calling getRemainingTime at all, which keeps today's short-circuit. The branch then tests that single value and passes the same value on. A ternary is the simplest way to keep both the short-circuit and the single read. If getRemainingTime returns an int, the ternary is an int and widens into the long local, so either return type works.

Two example inputs. Say nothing was sent for these params, so getLastSendTime() returns 0. Today the && stops and onClick runs. With the new lines the local is 0, the test remaining > 0 fails, and onClick runs; getRemainingTime is not called in either version. Now say a code went out recently and the presenter reports 45000 ms on the first call and 44998 ms on the second. Today the check sees 45000 and the timer starts from 44998. With the new lines the check and the timer both use 45000, and the timer ticks about every 1000 ms as before. When the reported time is exactly 0, both versions fall through to onClick.

Nothing a caller can observe changes. The labels 取消 and 确认 stay as they are, the neutral button is still gone, the dialog still cannot be cancelled by touching outside, the resend label text is the same, and onCodeVerified, showError and the presenter and listener setters are untouched. The encoded static initializer stays exactly as it is, since nothing here concerns it.

A test should pin down that the first show with no prior send calls sendVerifyCode(false) and leaves the send button unclickable. After resetSendButton, the button should read 重新获取 and be clickable, and a click should call sendVerifyCode(true). The test should also check that show with a positive remaining time asks the presenter for it only once and starts the countdown with that exact value. Finally, the footer should show 取消 and 确认 wired to cancel and confirm, with the neutral button hidden.

@@ -37,6 +37,12 @@
     @Bind(R.id.edit_vcode) EditText vcodeEt;
     @Bind(R.id.get_v_code_button) TextView getvcodeTv;
 
+    /**
+     * Label of the send button once a countdown has ended; onClick reads it back to tell a
+     * repeated request from the first one.
+     */
+    private static final String RESEND_TEXT = "重新获取";
+
     PhoneVerifyCodeCallback callback;
     PhoneVerifyCodeContract.PhoneVerifyCodePresenter presenter;
 
@@ -45,19 +51,23 @@
         // 使用自定义的对话框布局
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.get_vcode_dialog, null);
         setView(contentView);
-        // Binding fills only the annotated fields; the three footer buttons below are looked up by
-        // hand in the same content view.
+        // Binding fills only the annotated fields; the footer buttons are looked up by hand in the
+        // same content view, and the neutral one is hidden.
         ButterKnife.bind(this, contentView);
-        Button positiveButton = (Button) contentView.findViewById(R.id.defalut_positive_button);
-        Button negativeButton = (Button) contentView.findViewById(R.id.defalut_negative_button);
-        Button neutralButton = (Button) contentView.findViewById(R.id.defalut_neutral_button);
-        negativeButton.setText("取消");
-        negativeButton.setOnClickListener(CancelClickListener.create(this));
-        positiveButton.setText("确认");
-        positiveButton.setOnClickListener(ConfirmClickListener.create(this));
-        neutralButton.setVisibility(View.GONE);
+        initFooterButton(contentView, R.id.defalut_negative_button, "取消", CancelClickListener.create(this));
+        initFooterButton(contentView, R.id.defalut_positive_button, "确认", ConfirmClickListener.create(this));
+        contentView.findViewById(R.id.defalut_neutral_button).setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Looks up one footer button in the content view, labels it and wires its click listener.
+     */
+    private static void initFooterButton(View contentView, int buttonId, String text,
+            View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     void onCancelClick(View view) {
@@ -76,11 +86,10 @@
 
     @OnClick(R.id.get_v_code_button)
     public void onClick() {
-        // The button stays unclickable until resetSendButton runs after a countdown.
-        getvcodeTv.setClickable(false);
-        // The text reads 重新获取 only once a countdown has ended, so the resend flag is true just for
-        // repeated requests.
-        presenter.sendVerifyCode(getvcodeTv.getText().toString().equals("重新获取"));//点击重发验证码后
+        lockSendButton();
+        // The text reads RESEND_TEXT only once a countdown has ended, so the resend flag is true
+        // just for repeated requests.
+        presenter.sendVerifyCode(getvcodeTv.getText().toString().equals(RESEND_TEXT));//点击重发验证码后
     }
 
     /**
@@ -88,15 +97,22 @@
      */
     @Override
     public void showCountdown(long millisUntilFinished) {
-        getvcodeTv.setClickable(false);
+        lockSendButton();
         // Example: 45000 ms left gives one tick about every 1000 ms, each showing the whole
         // seconds left, then resetSendButton.
         new GetVCodeDialogTimer(this, millisUntilFinished, 1000).start();
     }
 
+    /**
+     * Makes the send button unclickable; it stays so until resetSendButton runs after a countdown.
+     */
+    private void lockSendButton() {
+        getvcodeTv.setClickable(false);
+    }
+
     @Override
     public void resetSendButton() {
-        getvcodeTv.setText("重新获取");
+        getvcodeTv.setText(RESEND_TEXT);
         getvcodeTv.setClickable(true);
     }
 
@@ -128,10 +144,12 @@
      */
     @Override public void show() {
         super.show();
-        // getLastSendTime is 0 when nothing was sent for these params, which routes to an
-        // immediate send.
-        if (presenter.getLastSendTime() != 0 && presenter.getRemainingTime() > 0) {
-            showCountdown(presenter.getRemainingTime());
+        // getLastSendTime is 0 when nothing was sent for these params; the remaining time is then
+        // taken as 0 without asking the presenter, which routes to an immediate send. Otherwise
+        // the remaining time is read once, so the value checked is the value counted down.
+        long remaining = presenter.getLastSendTime() != 0 ? presenter.getRemainingTime() : 0;
+        if (remaining > 0) {
+            showCountdown(remaining);
         } else {
             onClick();
         }
